The clock view does not follow changes to the device's time zone. Its calendar and formatter keep the zone they started with, so after travelling or changing the zone in system settings it goes on showing the old local time. A manual change of the time is also only picked up on the next scheduled tick. In addition, ticks are aligned to uptime seconds, not to the wall clock, so the seconds digit can change up to almost a second late. The clock should switch zone and refresh at once, and tick in step with the real second.

The view keeps a Calendar created once with Calendar.getInstance() and a SimpleDateFormat that updatePattern rebuilds. Each tick sets the calendar to System.currentTimeMillis() and formats mCalendar.getTime() through the formatter. The formatter converts the Date to a time of day using its own time zone. A SimpleDateFormat takes the default zone when it is built and never changes it afterwards. So the zone the clock shows is whatever the default was the last time updatePattern ran.

updatePattern runs only at construction, on a Settings.System change and on reattach. A change of time zone is probably not recorded under Settings.System at all. The zone lives in a system property, and the automatic-zone switch lives in the global settings table, so the observer most likely never fires for it. Suppose the device moves from UTC to UTC+2 at 10:00:00 UTC while the view is on screen. The default zone in the process moves, but the formatter still renders 10:00:00, 10:00:01 and so on. It keeps doing so until some unrelated system setting happens to change or the view is detached and reattached. This is a real gap in a view whose only job is to show the local time.

The platform announces both kinds of change: Intent.ACTION_TIMEZONE_CHANGED when the zone moves and Intent.ACTION_TIME_CHANGED when the time is set by hand. I want a receiver for those two actions. It lives only while the view is attached, the same window in which the ticker runs. The zone broadcast carries the new zone id in its "time-zone" extra. I read that and fall back to TimeZone.getDefault() if it is absent, so the view does not depend on the order in which the process updates its default zone and delivers the broadcast. The new zone goes onto both mCalendar and the formatter through one small helper, so the two cannot drift apart. For either action I then redraw straight away instead of waiting for the next tick.

Redrawing straight away needs care. The ticker reposts itself, so calling ticker.run() from the receiver while a tick is already queued would start a second chain. From then on the view would redraw twice per second. The refresh helper therefore calls handler.removeCallbacks(ticker) first and only then runs the ticker. It also does nothing when the view is detached or has never been attached, since the handler and ticker only exist after onAttachedToWindow.

That same pattern exposes an existing problem in detaching. Today onDetachedFromWindow sets the flag and unregisters the observer but leaves the queued tick in place. If the view is detached and reattached before that tick fires, the flag is false again when it runs. The queued runnable then formats, redraws and posts the current ticker on the current handler, because it reads those fields rather than its own copies. The new attach has already started its own chain, so two chains run. Calling handler.removeCallbacks(ticker) during detach removes the pending tick, so nothing from the old attach survives into the new one. The detach path also unregisters the receiver, next to the existing observer unregistration. Register and unregister always come in pairs, because every detach follows an attach. That means unregisterReceiver never sees a receiver it does not know.

While the view is detached it receives no zone broadcasts, so the zone can change unnoticed. The reattach branch already re-registers the observer and calls updatePattern because the 24-hour setting may have changed. I apply TimeZone.getDefault() there as well, which by then reflects the current system zone. updatePattern itself has to keep the zone too. A freshly built formatter starts in the default zone, so after building it I set it to mCalendar's zone. Without this, a settings change could silently put the formatter back on the wrong zone. It also keeps calendar and formatter consistent when the default and the broadcast extra briefly disagree.

Both constructors assign formatter = new SimpleDateFormat(pattern) again right after init(), although init() has just done that through updatePattern. That line would bypass the zone handling, and it is redundant, so it goes from both constructors. The formatter is then built in one place only. The receiver instance is created in init next to the SettingsObserver, as a named inner class in the same style. It is registered in onAttachedToWindow after the handler and ticker exist, so a broadcast that arrives right away finds everything it needs. Registering without a scheduler handler delivers on the main thread, where the view lives anyway.

The second weakness is the scheduling itself. The ticker computes the next boundary from SystemClock.uptimeMillis() and posts with postAtTime. The comment shows the arithmetic: at 12345 ms uptime it posts for 13000. But uptime seconds have no fixed relation to wall-clock seconds. Say the uptime is 12345 ms while the wall clock reads 12:00:05.700. The tick fires at uptime 13000, which is 655 ms later, at 12:00:06.355. The display moves to 06 about 355 ms after the real second began, and that lag repeats every second. This contradicts the file's own description of redrawing on whole-second boundaries.

Instead I take the delay from the wall clock: System.currentTimeMillis() modulo 1000 gives how far into the current second we are. postDelayed with 1000 minus that remainder lands on the next real second. With the same example the remainder is 700, the delay 300 ms, and the tick fires at 12:00:06.000. Exactly on a second the remainder is zero and the delay a full 1000 ms, matching the old behaviour at a boundary. Computing it fresh on every tick also means that after a manual time change the chain realigns on its very next run. The receiver's immediate refresh covers the display in between. I keep postDelayed on the uptime clock and only take the offset from the wall clock, so that a jump of the wall clock cannot leave a tick scheduled far in the future.

SystemClock becomes unused once the scheduling no longer reads uptime, so its import goes. The new code needs BroadcastReceiver, Intent, IntentFilter and TimeZone, all from the platform or the standard library. The header comment describes the attach and detach life cycle, so it has to mention the receiver, the dropped pending tick and where the zone comes from. The comment by the scheduling arithmetic is rewritten around the wall-clock example.

I considered simply calling updatePattern on each tick to pick up the current default zone. That would allocate a formatter every second and still rest on the default being updated before the tick. It also would not give an immediate redraw after a manual time change. Polling TimeZone.getDefault() each second has the same drawbacks with less clarity. The broadcasts are the platform's own signal for exactly these events, and this view already follows the same pattern with the settings observer.

Some edge cases remain. A zone broadcast without the extra falls back to the default zone. A zone broadcast that somehow arrives after detach still applies its zone, but its redraw is skipped by the refresh guard. A negative wall time is a theoretical case: its remainder would be negative and give a delay of up to almost two seconds, which is harmless. The public constructor signatures, the pattern strings and the upper-casing through setHtml stay exactly as they are, so anything that places this view in a layout sees the same text format.

A test should pin down several behaviours. Sending a zone-changed broadcast with a given "time-zone" extra should redraw at once in that zone, and sending one without the extra should use the default. After a time-set broadcast, exactly one tick should be pending. Detaching and reattaching within the same second should leave a single tick chain. And with a controlled clock at x.700, the next tick should be scheduled 300 ms later.

@@ -1,17 +1,21 @@
 /*
- * Shows the current date and time in a text view, redrawn once per second on whole-second
- * boundaries. Construction loads the font, registers a system-settings observer and builds the
- * formatter; attaching to a window starts a ticker that reposts itself, and detaching sets a flag
- * that ends that loop and unregisters the observer. updatePattern runs at construction, on each
- * settings change and on reattach, so the 12- or 24-hour format follows the device setting.
+ * Shows the current date and time in a text view, redrawn once per second on whole wall-clock
+ * second boundaries. Construction loads the font, registers a system-settings observer and builds
+ * the formatter; attaching to a window starts a ticker that reposts itself and registers for time
+ * and time zone broadcasts, and detaching sets a flag, drops the pending tick and unregisters both
+ * listeners. updatePattern runs at construction, on each settings change and on reattach, so the
+ * 12- or 24-hour format follows the device setting; the time zone is taken from the zone broadcast
+ * and, on reattach, from the current default zone.
  */
 package com.ralnotra.android.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -20,11 +24,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CustomDigitalClock extends TextViewArchSans {
     Calendar mCalendar;
     String pattern;
     private SettingsObserver observer;
+    private TimeChangeReceiver timeReceiver;
     private boolean detached = false;
     private SimpleDateFormat formatter;
 
@@ -33,7 +39,6 @@
         this.applyFont();
 
         this.init();
-        formatter = new SimpleDateFormat(pattern);
     }
 
     public CustomDigitalClock(Context context, AttributeSet attrs) {
@@ -41,7 +46,6 @@
         this.applyFont();
 
         this.init();
-        formatter = new SimpleDateFormat(pattern);
     }
 
     private void applyFont(){
@@ -58,6 +62,7 @@
         }
 
         observer = new SettingsObserver();
+        timeReceiver = new TimeChangeReceiver();
         // Passing true also reports changes under descendant URIs, so any system settings change,
         // including the 24-hour option, reaches updatePattern.
         getContext().getContentResolver().registerContentObserver(
@@ -76,6 +81,8 @@
                     Settings.System.CONTENT_URI,
                     true,
                     observer);
+            // Zone broadcasts are not received while detached, so pick up the current default.
+            applyTimeZone(TimeZone.getDefault());
             updatePattern();
         }
         detached = false;
@@ -96,20 +103,28 @@
                 setHtml(newTime.toString().toUpperCase());
                 invalidate();
 
-                long now = SystemClock.uptimeMillis();
-                // Rounds up to the next whole uptime second: at 12345 ms, 12345 % 1000 is 345, so
-                // next is 13000; at exactly 13000 the next tick is 14000.
-                long next = now + (1000 - now % 1000);
-                handler.postAtTime(ticker, next);
+                // Waits until the next whole wall-clock second, so the seconds digit changes with
+                // the system clock: at 12:00:05.345 the remainder is 345 ms and the delay 655 ms;
+                // exactly on a second the delay is a full 1000 ms.
+                long wallNow = System.currentTimeMillis();
+                handler.postDelayed(ticker, 1000 - wallNow % 1000);
             }
         };
         ticker.run();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // Drop the queued tick so a quick reattach cannot leave two tick chains running.
+        handler.removeCallbacks(ticker);
+        getContext().unregisterReceiver(timeReceiver);
         getContext().getContentResolver().unregisterContentObserver(observer);
     }
 
@@ -124,6 +139,25 @@
         // is copied as literal text, giving e.g. Mon 05 Feb<br> 14:07:09 before upper-casing.
         pattern = get24HourMode() ? "EEE dd MMM'<br>' k:mm:ss" : "EEEddMMM'<br>' hh:mm:ss";
         formatter = new SimpleDateFormat(pattern);
+        // A fresh formatter starts in the default zone; keep it on the zone the clock shows.
+        formatter.setTimeZone(mCalendar.getTimeZone());
+    }
+
+    private void applyTimeZone(TimeZone zone) {
+        mCalendar.setTimeZone(zone);
+        formatter.setTimeZone(zone);
+    }
+
+    /**
+     * Redraws at once and restarts the once-per-second chain from now, without leaving a second
+     * pending tick behind.
+     */
+    private void refreshNow() {
+        if (detached || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        ticker.run();
     }
 
     private Handler handler;
@@ -142,4 +176,16 @@
         }
     }
 
+    class TimeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The broadcast names the new zone; fall back to the default if it is missing.
+                String zoneId = intent.getStringExtra("time-zone");
+                applyTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+            }
+            refreshNow();
+        }
+    }
+
 }
